The view padding for window insets ignores the display cutout. When the status bar is hidden, or is shorter than the notch, the top of the content can end up behind the camera area. The top padding should clear the cutout as well, for every dispatcher type.

In onApplyWindowInsets the top padding comes from statusBars.top alone. That is enough while the status bar is visible and at least as tall as the cutout. When the bar is hidden, its inset for that type is 0 although the notch is still there, so the view gets no top padding and its first row can sit under the camera. The bottom edge is already handled more carefully, since it takes the larger of two insets.

I want the top edge to follow the same pattern: read the displayCutout insets and take maxOf of the two top values. Adding them would be wrong, because the status bar normally covers the same strip as the cutout and the padding would be counted twice. I could instead pass a combined type mask to getInsets, but separate values match how bottomInset is built and keep the statusBars name honest. The branch for type 7 and the else branch do the same work, so both need the change; otherwise the padding would depend on the type code for no reason.

With a status-bar top of 0 and a cutout top of 90, the view gets 0 px of top padding today and will get 90. With 66 and 80 it gets 66 today and will get 80. With 72 and 72, or with no cutout at all, the result stays at the status-bar value. A caller therefore notices a difference only where the cutout reaches further down than the bar.

I leave the sides alone. In landscape the cutout may sit on the left or right, but those paddings are read back from the view itself, so adding an inset there would grow with every dispatch unless the initial padding were remembered. The insets are still returned unconsumed. The KDoc has to describe the new top rule. A test should pin the three pairs above for type 7 and for one other type, and check that the bottom and side paddings do not move.

@@ -46,18 +46,24 @@
     OptionClickListener, OnApplyWindowInsetsListener, ViewClickListener,
     ListenerSet.IterationFinishedEvent<AnalyticsListener>, ListenerSet.Event<AnalyticsListener> {
     /**
-     * Keeps the view's own left and right padding. It replaces the top padding with the status-bar
-     * top inset and the bottom padding with the larger of the navigation-bar and system-gesture
-     * bottom insets.
+     * Keeps the view's own left and right padding. It replaces the top padding with the larger of
+     * the status-bar and display-cutout top insets, and the bottom padding with the larger of the
+     * navigation-bar and system-gesture bottom insets.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             7 -> {
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
+                val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 val systemGestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
+
+                // A hidden status bar reports 0 px, so the cutout keeps the content clear of the
+                // camera area.
+                val topInset = maxOf(statusBars.top, displayCutout.top)
 
                 // For example, a 48 px navigation-bar bottom and a 60 px gesture bottom give 60 px
                 // of bottom padding.
@@ -65,7 +71,7 @@
 
                 view.setPadding(
                     view.getPaddingLeft(),
-                    statusBars.top,
+                    topInset,
                     view.getPaddingRight(),
                     bottomInset
                 )
@@ -76,15 +82,19 @@
             else -> {
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
+                val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 val systemGestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
+
+                val topInset = maxOf(statusBars.top, displayCutout.top)
 
                 val bottomInset = maxOf(navigationBars.bottom, systemGestures.bottom)
 
                 view.setPadding(
                     view.getPaddingLeft(),
-                    statusBars.top,
+                    topInset,
                     view.getPaddingRight(),
                     bottomInset
                 )
